When a rewarded ad grants its reward, the game only learns which ad unit and network it came from, not what was granted. The game needs the reward's label and amount too, so it can pay out what each ad unit is configured to give rather than a hard-coded value.

Today the rewarded group has a single reward event, `onRewardedEarnedReward(String adUnitId, String networkName)`. The ad SDK's reward callback normally delivers a reward object with a label and an amount. The Java side currently throws that away when it reports to C++ with `ad.getAdUnitId()` and `ad.getNetworkName()`. The C++ game therefore has to hard-code what it grants per unit, and that drifts from the dashboard setting.

The obvious approach is to overload `onRewardedEarnedReward` with two extra parameters. For native methods that is a trap. Once a native name is overloaded, the C++ side must export the long, signature-mangled JNI names to tell the two apart. The existing short-name C++ function would match either declaration. So I give the new event its own name, `onRewardedEarnedRewardWithAmount(String adUnitId, String networkName, String rewardLabel, int rewardAmount)`. The old declaration stays untouched, so every existing call still compiles and binds to the same native function. The amount is an `int` because reward amounts are whole units.

Edge cases:
- A reward configured without a label may arrive with an empty label, and the amount may be 0. The game should treat these as "use the default" rather than as an error. I note this in the doc comment by describing the payload as passed through.
- The native library must implement the new symbol before any caller invokes it. Otherwise the JVM throws UnsatisfiedLinkError on first call, as the header already warns.
- The header comment lists what events carry, so I extend it to mention that earned rewards can also carry the label and amount.

A test on the native side should check that the label and amount reach the game unchanged.

Example: a unit configured for 50 "Coins" currently produces `onRewardedEarnedReward("unitA", "networkX")`, and the game cannot see 50 or "Coins". With the new event it can also receive `onRewardedEarnedRewardWithAmount("unitA", "networkX", "Coins", 50)`. Existing callers keep getting exactly what they get today.

@@ -2,8 +2,9 @@
  * Declares the native entry points through which ad events reach the C++ game. There is one group
  * each for banner, interstitial, rewarded and app-open ads, plus impression, click and review-id
  * reports. Every event carries the ad unit id, so the game can tell units apart. Load failures
- * carry an error code and message in place of a network name. The bodies live in the native
- * library, which must be loaded before any call, or the JVM throws UnsatisfiedLinkError.
+ * carry an error code and message in place of a network name. Earned rewards can also carry the
+ * reward label and amount. The bodies live in the native library, which must be loaded before
+ * any call, or the JVM throws UnsatisfiedLinkError.
  */
 package sonar.systems.frameworks;
 
@@ -52,6 +53,14 @@
      */
     public static native void onRewardedEarnedReward(String adUnitId, String networkName);
 
+    /**
+     * Same event as onRewardedEarnedReward, but also carries the label and amount of the granted
+     * reward, passed through as received, so the game can pay out what the ad unit is configured
+     * for. It has its own name instead of overloading onRewardedEarnedReward, because an overloaded
+     * native would force the C++ side onto signature-mangled JNI names for both methods.
+     */
+    public static native void onRewardedEarnedRewardWithAmount(String adUnitId, String networkName, String rewardLabel, int rewardAmount);
+
     // App open
     public static native void onAppOpenAdLoaded(String adUnitId, String networkName);
 
